When one of these drawing tests fails, most of the assertions say only that some condition was false. The image that broke the layout rule is gone, so finding out what was drawn means writing throwaway code. I want to be able to set the system property syvobex.test.images to a folder and have a failing test leave every image it drew there as PNG files, named after the test and numbered in drawing order. The folder should be created if needed. Without the property nothing should be written, and passing tests should never write anything. The saving itself needs a test.

The tests judge pictures, but they report in booleans. A check such as the one that `tiny` is 1 by 1, or that `empty` is at most 2 by 2 with no opaque pixel, is a plain `assertTrue` over several conditions joined together. When it fails, the message gives neither the size nor the content of the image, and the `BufferedImage` is a local variable that disappears with the test method.

The cause is that nothing holds on to a drawing after it is made. `draw` returns what `drawImage` gives and forgets it, the empty `<math/>` case calls `drawImage` on a new formula directly, and `drawFresh` returns the result of a reflective call. Those three places hand out images, and none leaves a trace that a failure could use. So I need two things: a record of what the running test has drawn, and a hook that runs when that test fails.

For the hook I choose a JUnit `TestWatcher` held in a `@Rule` field. It is told when a test starts and when it fails, and its `Description` supplies the method name for the files. The alternative is to put a message with sizes and boxes into each assertion. That would touch nearly every check, and numbers still describe a badly placed radical or fence less well than the picture does. Writing every image straight from `draw` would be simpler, but it would fill the folder with drawings from passing tests, and the interesting ones would be lost among them.

For the record I add a static list, `DRAWN`, and a small method `keep` that adds an image and returns it, so it can wrap an expression in place. The list has to be static because `draw` and `drawFresh` are static. The watcher empties it in `starting`, so a test never saves pictures left from the one before. This assumes that the methods of this class run one after another; run in parallel they would share the list and mix their drawings. I accept that, since it is JUnit's normal behaviour and the property is a debugging aid.

The list fills whether or not the property is set. That costs a few references to small images until the next test starts, and it means the saving can be tested in an ordinary run. Only writing depends on the property: `IMAGE_FOLDER` is null by default, and `failed` then does nothing. The value has to reach the JVM that runs the tests, and depending on the build it may need forwarding to a forked process; that still has to be checked.

Take a test that draws a red letter and then a fraction, and then fails. Under the present lines it leaves an assertion error and no file. Under the new lines, with the property set to build/images and a method called `sample`, the folder holds `sample-1.png` with the letter and `sample-2.png` with the fraction. With the property unset the same failure leaves exactly what it leaves today. Numbering starts at 1 and follows the order of the calls, so a file can be matched to its line in the test by counting.

PNG is the right format because the checks depend on alpha as well as colour. The empty image is expected to have no opaque pixel, so a format that drops transparency would show something different from what the test examined. I save the pixels as they are and do not paint them over white. `ImageIO.write` reports a missing writer by returning false instead of throwing, so I turn that into an `IOException`; otherwise the folder could stay empty with no explanation.

Saving can itself go wrong, for instance when the folder is not writable. `failed` may not throw a checked exception, so the `IOException` is wrapped in an `UncheckedIOException`. `TestWatcher` collects what its callbacks throw and reports it together with the test's own failure, so the original assertion is not hidden. If `drawFresh` throws because a fonts folder is missing, `keep` is never reached, and only images that really exist are recorded. A second run overwrites files of the same name, but it does not clear out others left from before.

The test should pin down the behaviour without needing a failing test. It draws two images, calls `saveDrawn` on a folder that does not exist yet, and expects exactly two files. That count also shows that drawings from earlier tests were cleared. It then reads each file back and compares the height, the box of the red ink and the number of opaque pixels with the drawing at the same position. A fraction is taller than a single letter, so swapped numbering would show up in the height.

I place the new test ahead of the font folder test, so that the opening comment's remark about the last test stays true. That comment also gains a sentence on the property, because a reader looking into a failure is likely to start there. No existing assertion changes, and wrapping a result in `keep` returns the same object, so every check sees the image it sees today.

@@ -4,7 +4,8 @@
  * colour. Each test colours the parts it cares about and compares the boxes of their ink to check
  * where the layout put them. INK matches everything left in the default black, such as bars,
  * radical signs and uncoloured bases. The last test loads a second copy of the library through
- * drawFresh, so its static font settings can be set before its font loader runs.
+ * drawFresh, so its static font settings can be set before its font loader runs. When the system
+ * property syvobex.test.images names a folder, a failing test saves the images it drew there.
  */
 package syvobex;
 
@@ -18,13 +19,21 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javax.imageio.ImageIO;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import syvobex.components.MathMLFormula;
 
@@ -44,8 +53,50 @@
      */
     private static final int INK = 0x000000, RED = 0xFF0000, BLUE = 0x0000FF, GREEN = 0x008000;
 
+    /** Folder a failing test saves its images to, or null to save none. */
+    private static final String IMAGE_FOLDER = System.getProperty("syvobex.test.images");
+
+    /** The images of the running test in drawing order. */
+    private static final List<BufferedImage> DRAWN = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher imageSaver = new TestWatcher() {
+        @Override
+        protected void starting(final Description description) {
+            DRAWN.clear();
+        }
+
+        @Override
+        protected void failed(final Throwable failure, final Description description) {
+            if (IMAGE_FOLDER != null) {
+                try {
+                    saveDrawn(new File(IMAGE_FOLDER), description.getMethodName());
+                } catch (final IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        }
+    };
+
+    private static BufferedImage keep(final BufferedImage image) {
+        DRAWN.add(image);
+        return image;
+    }
+
+    /** Writes the images drawn so far as name-1.png, name-2.png and so on, making the folder. */
+    private static void saveDrawn(final File folder, final String name) throws IOException {
+        Files.createDirectories(folder.toPath());
+        for (int i = 0; i < DRAWN.size(); i++) {
+            final File file = new File(folder, name + "-" + (i + 1) + ".png");
+            // write returns false, without throwing, when no writer takes the image.
+            if (!ImageIO.write(DRAWN.get(i), "png", file)) {
+                throw new IOException("no PNG writer for " + file);
+            }
+        }
+    }
+
     private static BufferedImage draw(final MathMLFormula formula, final String body) {
-        return formula.drawImage("<math>" + body + "</math>");
+        return keep(formula.drawImage("<math>" + body + "</math>"));
     }
 
     private static BufferedImage draw(final String body) {
@@ -122,7 +173,7 @@
         // an empty formula scaled down is still a 1 x 1 image
         final BufferedImage tiny = draw(formula, "");
         assertTrue(tiny.getWidth() == 1 && tiny.getHeight() == 1);
-        final BufferedImage empty = new MathMLFormula().drawImage("<math/>");
+        final BufferedImage empty = keep(new MathMLFormula().drawImage("<math/>"));
         // A fresh formula with empty math gives at most a 2 × 2 image with no opaque pixel.
         assertTrue(empty.getWidth() <= 2 && empty.getHeight() <= 2 && inkCount(empty) == 0);
     }
@@ -307,6 +358,26 @@
     }
 
     @Test
+    public void drawnImagesAreSavedAsNumberedFilesInDrawingOrder() throws IOException {
+        final String a = mi("red", "a");
+        final BufferedImage[] drawn = { draw(a), draw("<mfrac>" + a + "<mn>2</mn></mfrac>") };
+        // The inner folder does not exist yet, so saving has to make it.
+        final File parent = Files.createTempDirectory("drawn").toFile(), folder = new File(parent, "images");
+        saveDrawn(folder, "sample");
+        assertEquals(drawn.length, folder.list().length);
+        for (int i = 0; i < drawn.length; i++) {
+            final File file = new File(folder, "sample-" + (i + 1) + ".png");
+            final BufferedImage saved = ImageIO.read(file);
+            assertEquals(drawn[i].getHeight(), saved.getHeight());
+            assertEquals(ink(drawn[i], RED), ink(saved, RED));
+            assertEquals(inkCount(drawn[i]), inkCount(saved));
+            file.delete();
+        }
+        folder.delete();
+        parent.delete();
+    }
+
+    @Test
     public void fontFolderIsReadAsLocalFolderOrUrlAndAMissingOneFailsInTheLoader() throws Exception {
         final URL shipped = ApplicationConfiguration.class.getResource("fonts/fonts.properties");
         // By default, the fonts folder URL is where fonts.properties is shipped, without the file
@@ -348,8 +419,8 @@
             config.getMethod("setFolderUrlForFonts", String.class).invoke(null, fonts);
             final Class<?> formula = loader.loadClass("syvobex.components.MathMLFormula");
             // BufferedImage comes from the platform loader, so the cast to this test's type works.
-            return (BufferedImage) formula.getMethod("drawImage", String.class)
-                    .invoke(formula.getConstructor().newInstance(), "<math><mi>x</mi></math>");
+            return keep((BufferedImage) formula.getMethod("drawImage", String.class)
+                    .invoke(formula.getConstructor().newInstance(), "<math><mi>x</mi></math>"));
         } catch (final InvocationTargetException e) {
             // Unwraps the reflection wrapper so callers see the exception that drawImage threw.
             throw (Exception) e.getCause();
